Every user command sent to a lock closes the connection afterwards, even when it succeeds. A caller that wants to send several commands in a row, such as switching always-open on and then opening, has to reconnect for each one. Over a Bluetooth link that costs time and can fail on its own. I want a way to create a command task that leaves the lock connected after a successful command, plus a way to close that connection later. The existing behaviour must stay the default. After any failure the lock must still be disconnected.

Today the task does one thing from start to finish. It builds the request from the key chain and the user identity, sends it with `lock.sendUserCommand`, decodes the reply with `LockResponseCodec.decode`, stores the log records, calls `lock.disconnect()` and returns the response. The catch block also calls `lock.disconnect()` before wrapping the exception as `SDK_INTERNAL_ERROR`. Whatever happens, the connection never outlives the task.

That is the right default for a single command, but it rules out a short session. The service builds one task per command: `OPEN`, `ALWAYS_OPEN_ON`/`OFF`, `EMERGENCY_ON`/`OFF` and `RESET_OWNERSHIP` each get their own `UserCommandTask`. A caller that chains two of them pays for a full disconnect and reconnect in between. The task offers no way to ask for anything else. The cause is simply that the success-path `lock.disconnect()` is unconditional.

Take a concrete sequence. Today, `ALWAYS_OPEN_ON` followed by `OPEN` gives two connects and two disconnects. With a first task created to keep the connection, the lock stays connected after the `ALWAYS_OPEN_ON` response has been decoded and its logs stored. A second, ordinary task then sends `OPEN` and disconnects as today, which leaves one connect and one disconnect for the pair. I expect `sendUserCommand` to reuse a live connection rather than open a second one, but that still has to be checked in the lock implementation.

I want the choice fixed when the task is created, because the task is a `Callable` handed to an executor and `call()` takes no arguments. So the task gains a boolean field and a second constructor that takes it as a fifth parameter. The existing four-argument constructor stays with its exact signature and delegates with `false`. The four existing call sites in the service therefore compile unchanged and behave exactly as before. The validation and the credential preload move into the five-argument constructor untouched: the `instanceof IseoLock` check, the cast and `getMobileCredential(ilock.getLockName())`. Only the extra field assignment is new there.

I considered a setter on the task instead. A setter could be called after the task has been submitted, and then whether the lock gets disconnected would depend on timing. A constructor parameter with no setter avoids that. I also considered letting `call()` return something that carries the connection. That would change the `Callable<LockResponse>` type the service's `Future<LockResponse>` depends on, so it is out.

The failure path is the main edge case. After an exception, the lock may have received the command, sent a partial reply, or never been reached at all, because credential errors from `createLockRequestData` also land in that catch block. Handing such a connection back to a caller as if it were usable invites a confusing second failure. So the catch block keeps its unconditional `lock.disconnect()`, and only its comment grows to say that this also applies to tasks created to keep the connection. The error code and message stay as they are: `SDK_INTERNAL_ERROR` with `e.getMessage()`.

On the success path the ordering stays the same: decode, then `saveLogs`, then the connection decision, then return. Only the disconnect becomes conditional on `!this.keepConnected`. One subtle point remains. If `disconnect()` itself throws on the success path of a default task, the catch block still disconnects again and wraps the error, exactly as now. For a keep-connected task that situation simply cannot occur on success.

Once a task can leave the lock connected, the caller needs a way to end the session. Callers probably hold only an `ILock`, while `disconnect()` is called on the `IseoLock` the task has cast to. So the task offers a method that disconnects the lock it holds. It does so only when the task was created to keep the connection, which makes it harmless to call on a default task: that task has already disconnected on both paths. The method declares `V364SdkException`. Whether `disconnect()` can actually throw it still has to be checked, and declaring it is legal either way, so callers handle whatever it turns out to raise.

I also add a small accessor telling whether the task keeps the connection. Code that receives a task from elsewhere can then decide whether it is responsible for releasing the lock without tracking that separately.

The header comment at the top of the class says the lock is disconnected on both the success and the failure path. That becomes false for one mode, so it needs rewording: success disconnects unless the task was created to keep the connection, and failure always disconnects. I also put a short Javadoc on `call()` stating the same contract, because that is where an executor user looks.

No stored format, protocol or request content changes. `createLockRequestData` still builds the same `LockRequest` with the first half of the random credential and the key raw data, and `saveLogs` still stores one batch or nothing. The keep-connected choice only decides whether one `disconnect()` call runs on success.

A test should pin down four things. A task built with the four-argument constructor disconnects exactly once on a successful command and exactly once when the request cannot be built, for example with a null credential that raises "Credential is null". A keep-connected task does not disconnect on success, yet still disconnects once when `sendUserCommand` throws. The release method disconnects a keep-connected task's lock once and does nothing for a default task. The accessor reports the value passed to the constructor.

Concurrency needs one remark. The service submits tasks to a command executor, probably a single-threaded one, so two tasks on the same lock do not overlap. Keeping the connection does not change that, but a caller who keeps it and then never releases it leaves the lock connected until something else disconnects it. That is why the Javadoc says plainly that the caller then owns the connection.

@@ -2,8 +2,10 @@
  * Sends one user command to an IseoLock and returns the decoded response. The constructor accepts
  * only IseoLock instances and preloads the mobile credential stored for the lock name. call()
  * builds the request from the key chain's plant data and the user identity, sends it, decodes the
- * reply, stores the reply's log records in the key chain and disconnects. The lock is disconnected
- * on both the success and the failure path.
+ * reply, stores the reply's log records in the key chain and, unless the task was created to keep
+ * the connection, disconnects. On the failure path the lock is always disconnected, whatever the
+ * task was created with. A task that keeps the connection leaves it to the caller, who can close
+ * it with releaseConnection().
  */
 package com.valmerel.v364sdk.internal.services.mobilecredentialservice.task.user;
 
@@ -38,8 +40,30 @@
 	private IUserIdentity userIdentity;
 	private LockCommand command;
 
+	// When true, a successful command leaves the lock connected so that the caller can send
+	// further commands on the same connection. The caller then owns the connection and must
+	// disconnect the lock itself. A failed command always disconnects the lock.
+	private boolean keepConnected;
+
+	/**
+	 * Creates a task that disconnects the lock after the command, on success and on failure.
+	 */
 	public UserCommandTask(IKeyChain keyChain, IUserIdentity userIdentity, ILock ilock,
 			LockCommand command) throws V364SdkException {
+		this(keyChain, userIdentity, ilock, command, false);
+	}
+
+	/**
+	 * Creates a task for one user command.
+	 *
+	 * @param keepConnected
+	 *            when true, the lock is left connected after a successful command and the
+	 *            caller must disconnect it, for example with releaseConnection(); when false,
+	 *            the lock is disconnected as soon as the response has been handled. A failed
+	 *            command always disconnects the lock.
+	 */
+	public UserCommandTask(IKeyChain keyChain, IUserIdentity userIdentity, ILock ilock,
+			LockCommand command, boolean keepConnected) throws V364SdkException {
 
 		this.keyChain = keyChain;
 		this.userIdentity = userIdentity;
@@ -55,8 +79,21 @@
 		// preload key
 		this.mobileCredential = keyChain.getMobileCredential(ilock.getLockName());
 		this.command = command;
-	}
-
+		this.keepConnected = keepConnected;
+	}
+
+	/**
+	 * Tells whether a successful command leaves the lock connected for the caller.
+	 */
+	public boolean isKeepConnected() {
+		return keepConnected;
+	}
+
+	/**
+	 * Sends the command and returns the decoded response. The lock is disconnected afterwards
+	 * unless the task was created to keep the connection; after a failure it is always
+	 * disconnected.
+	 */
 	@Override
 	public LockResponse call() throws Exception {
 		return execCommand(this.command);
@@ -74,13 +111,18 @@
 			// save logs
 			saveLogs(lockRes);
 
-			lock.disconnect();
+			// A task created to keep the connection leaves the lock connected for the caller's
+			// next command; otherwise the connection is closed now that the response is handled.
+			if (!this.keepConnected)
+				lock.disconnect();
 
 			return lockRes;
 		} catch (Exception e) {
 			// Every exception, including the credential errors raised while building the request,
 			// is rethrown as SDK_INTERNAL_ERROR with its original message, after disconnecting so
-			// the connection is not left open.
+			// the connection is not left open. This holds for tasks created to keep the
+			// connection as well: after a failure the lock's state is unknown, so it is never
+			// handed back connected.
 			lock.disconnect();
 			throw new V364SdkException(V364SdkErrorCode.SDK_INTERNAL_ERROR, e.getMessage());
 		}
@@ -165,4 +207,13 @@
 			throw new V364SdkException(V364SdkErrorCode.SDK_INTERNAL_ERROR, e.getMessage());
 		}
 	}
+
+	/**
+	 * Disconnects a lock left connected by a task created to keep the connection. It does
+	 * nothing for a task that disconnects on its own, so it is safe to call either way.
+	 */
+	public void releaseConnection() throws V364SdkException {
+		if (this.keepConnected)
+			lock.disconnect();
+	}
 }
